When the server step of a sign-in fails, the login screen shows the API error and forgets the token or account the provider has just handed over. The user then has to go through the provider or phone check again, even if only our own request went wrong. Let a login screen offer to repeat just the server step with what it already holds, for Facebook, phone and social sign-in alike. Do not offer this when the account is banned, after the sign-in has moved on, or while a request is still running. Screens that do not opt in must behave as today.

Sign-in here has two steps. A provider hands over a token or an AuthUser, and then the server is asked to turn that into a session through signInFacebook, verifyAccountKit or signInSocial. The provider result is only a method parameter, used once as the argument of the request and then dropped. When the reply comes back with flag false and the error leads to neither sign-up completion nor the banned screen, all the handler has to go on is an errorCode, and it can do nothing for the user but show it.

That is the gap. The first step is the one that costs the user something, since it means leaving for a provider or confirming a phone, and the second is a plain request that can fail for reasons unrelated to the first. Today a failure in the cheap step throws away the result of the expensive one. The cure is to hold on to the provider result until the server has given an answer that ends the sign-in, and to give the screen a way to send it again.

I keep the whole AuthTokenResult or AuthResult rather than the token and login type taken out of it. Those two objects carry everything the requests need, and the sending code can read them just as it does now, with getAuthToken, getLoginType and authUser. Two nullable fields are enough, and starting a request sets one and nulls the other, so there is never a question of which provider a repeat refers to.

The sending itself moves out of the two result handlers into sendTokenSignIn and sendSocialSignIn, so the first attempt and a repeat go through the same lines. The alternative the code suggests is for a retry to call onAuthTokenResult or onAuthResult again with the kept object. I reject that because those handlers treat their argument as fresh news from the provider: onAuthResult, for one, logs "login onAuthSuccess" before it sends. A repeat is not a second provider success, and whatever is done on arrival should not happen twice.

How the retry reaches the user is the screen's business. This class is abstract, BaseLoginActivity extends it, and the look of a login page belongs further down. So I add an empty hook, onSignInRetryAvailable, and a protected retrySignIn that the screen calls when the user accepts. An abstract method would force every subclass to change, and a dialog built here would alter every login page at once. With the empty hook, a screen that ignores the feature still shows the same error and nothing more.

Not every failure deserves an offer. In the social handler, an error for which isNeedRegisterSocialAccount is true is really the next stage of the flow: it opens sign-up completion, so the kept result is cleared. The same goes for an incomplete Facebook account and for a phone with isNeedReg set. In each of these the user has moved on, and sending the old token again from behind the sign-up page makes no sense.

A ban is the other case. The Facebook handler opens the banned screen only if the reply carries a user with a non-zero id, and otherwise falls back to the plain error. Repeating the request does not lift a ban, so in that fallback I still ask isUserBanned and treat a true answer as final. I ask the same question in the other two handlers, purely to decide about the retry. They go on showing the plain error for a banned account, because routing them to the banned screen is a separate matter.

The phone handler has one odd branch: flag is true, isNeedReg is false, but user is null. It shows the error and leaves the user on the page, which from their side is a failure like any other, so it offers the retry too. A verified phone with no user attached looks to me like an incomplete answer, and asking once more is reasonable.

Then there is overlap. Nothing in the sending lines stops a second provider result from starting a request while the first is still out. If I tracked only a boolean, the first failure would announce a retry while the second request was running. A small counter avoids that: it goes up with each send and down with each reply, and a retry is possible only at zero. I stop it from going below zero because a subclass could send a request of its own, whose reply would land in these handlers without having been counted.

The overlap handling is deliberately modest. A newer request replaces the kept result, and a reply that ends the sign-in clears whatever is kept, even if it belongs to the newer request. After a success that is right, since the user is logged in. After a ban on the older request it means a later failure of the newer one is not offered again, and the user goes through the provider as they do now. Matching replies to requests would need an identifier that these calls do not pass, which is more than this need justifies.

Take a Facebook token whose request comes back with flag false and an error that is not a ban. Under the present lines, signInFacebook is called, loading goes on, the reply turns it off, showApiError runs, a_login_facebook_c_failed is logged, and the token is gone. Under the new lines, runningRequests goes from 0 to 1 on sending and back to 0 on the reply, the error is shown as before, and onSignInRetryAvailable is called because retainedTokenResult is still set. If the screen then calls retrySignIn, it returns true, signInFacebook goes out with the same token, the counter is 1 again and loading comes back on. A second call before the reply returns false and sends nothing.

Now take a token result whose login type is neither Facebook nor MOBILE. Today it falls through both branches: no request, no loading. That must stay so, and it must not leave anything behind either, so the result is kept inside each branch, next to the request, and not ahead of the type check. With nothing sent before it, retrySignIn returns false afterwards. If an earlier Facebook attempt has failed, that one stays available, which I think is fair since it is still the last thing the server was asked.

Order matters in two places. The result is kept before the request is sent, and the sign-in is closed before onLoginSuccess or openSignUpComplete runs, so neither of those can find a stale result. On failure the hook comes after showApiError, so a screen can put its offer on top of the message. The kept result lives in memory only; if the activity is recreated it is lost and the user signs in through the provider as they do today.

A test should use a small subclass that records the hook and the loading calls. For each of the three replies it should pin that an ordinary failure calls the hook once and that retrySignIn then sends the same token or AuthUser. It should also pin that success, registration and a banned errorCode leave retrySignIn returning false, the last of these including a Facebook reply with no user. One more case should start two requests, fail the first, and check that the hook stays silent until the second reply fails as well.

@@ -37,7 +37,88 @@
  */
 public abstract class BaseAuthLoginActivity extends BaseToolbarActivity {
 
+    // The provider result behind the latest server request, kept until a reply settles the
+    // sign-in. At most one is set; both are null when there is nothing to send again.
+    private AuthTokenResult retainedTokenResult;
+    private AuthResult retainedAuthResult;
+
+    // Requests sent by this class whose reply has not arrived yet.
+    private int runningRequests;
+
     protected abstract void setLoading(boolean isLoading);
+
+    /**
+     * Called after the error of a failed server reply has been shown, when retrySignIn can send
+     * the same provider result again. Does nothing here; a screen overrides it to offer a retry.
+     */
+    protected void onSignInRetryAvailable() {
+
+    }
+
+    /**
+     * Repeats only the server step of the last failed sign-in. Returns false, and sends nothing,
+     * when no provider result is kept or a request is still running.
+     */
+    protected boolean retrySignIn() {
+        if (!canRetrySignIn()) {
+            return false;
+        }
+        if (retainedTokenResult != null) {
+            sendTokenSignIn(retainedTokenResult);
+        } else {
+            sendSocialSignIn(retainedAuthResult);
+        }
+        return true;
+    }
+
+    private boolean canRetrySignIn() {
+        return runningRequests == 0 && (retainedTokenResult != null || retainedAuthResult != null);
+    }
+
+    private void sendTokenSignIn(AuthTokenResult result) {
+        LoginType loginType = result.getLoginType();
+        // Only Facebook and MOBILE tokens start a request; for any other type nothing is sent or
+        // kept, and loading is not shown.
+        if (LoginType.Facebook == loginType) {
+            startRequest(result, null);
+            AuthRequests.signInFacebook(getActivityName(), result.getAuthToken(), result.getLoginType());
+            setLoading(true);
+        } else if (LoginType.MOBILE == loginType) {
+            startRequest(result, null);
+            AuthRequests.verifyAccountKit(getActivityName(), result.getAuthToken());
+            setLoading(true);
+        }
+    }
+
+    private void sendSocialSignIn(AuthResult result) {
+        startRequest(null, result);
+        // The server reply arrives in onAuthSignInSocialHandler.
+        AuthRequests.signInSocial(getActivityName(), result.authUser);
+        setLoading(true);
+    }
+
+    private void startRequest(AuthTokenResult tokenResult, AuthResult authResult) {
+        retainedTokenResult = tokenResult;
+        retainedAuthResult = authResult;
+        runningRequests++;
+    }
+
+    /**
+     * Records a server reply. A settled sign-in drops the kept provider result; any other reply
+     * keeps it and offers a retry once no request is running.
+     */
+    private void endRequest(boolean isSettled) {
+        // A subclass may send a request itself, so a reply need not match one counted here.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (isSettled) {
+            retainedTokenResult = null;
+            retainedAuthResult = null;
+        } else if (canRetrySignIn()) {
+            onSignInRetryAvailable();
+        }
+    }
 
     @Override
     protected void signInWithUid(long uid) {
@@ -61,15 +142,18 @@
         if (result.isSenderEqualTo(getActivityName())) {
             setLoading(false);
             if (result.flag) {
+                endRequest(true);
                 StatsLogger.logEvent("login");
                 AccountServiceLocator.onLoginSuccess(result.user);
                 AccountServiceLocator.leaveLogin(this);
             } else {
                 AuthLogger.d("onAuthSignInSocialHandler errorCode:" + result.errorCode);
                 if (RestApiError.isNeedRegisterSocialAccount(result.errorCode)) {
+                    endRequest(true);
                     AccountServiceLocator.openSignUpComplete(BaseAuthLoginActivity.this, result.authUser);
                 } else {
                     ApiErrorHandler.showApiError(result.errorCode);
+                    endRequest(ApiErrorHandler.isUserBanned(result.errorCode));
                 }
             }
         }
@@ -86,6 +170,8 @@
             setLoading(false);
 
             if (result.flag) {
+                // Both a login and sign-up completion end this sign-in.
+                endRequest(true);
                 if (result.isComplete) {
 
                     if (result.isReg) {
@@ -116,9 +202,12 @@
                 // id; otherwise the plain API error is shown, and the failure stat is logged for
                 // every failed reply.
                 if (ApiErrorHandler.isUserBanned(result.errorCode) && ObjectUtils.isNotNull(result.user) && !ObjectUtils.isZeroLong(result.user.getUserId())) {
+                    endRequest(true);
                     AccountServiceLocator.launchAccountBanned(this, result.user.getDisplayName(), result.user.getUserId());
                 } else {
                     ApiErrorHandler.showApiError(result.errorCode);
+                    // Still banned when only the user is missing, so no retry is offered then.
+                    endRequest(ApiErrorHandler.isUserBanned(result.errorCode));
                 }
 
                 BasicStatsLogger.logBasicEventWithResult("a_login_facebook_c_failed", "" + result.errorCode);
@@ -134,16 +223,7 @@
 
             if (result.flag) {
 
-                LoginType loginType = result.getLoginType();
-                // Only Facebook and MOBILE tokens start a request; for any other type nothing is
-                // sent and loading is not shown.
-                if (LoginType.Facebook == loginType) {
-                    AuthRequests.signInFacebook(getActivityName(), result.getAuthToken(), result.getLoginType());
-                    setLoading(true);
-                } else if (LoginType.MOBILE == loginType) {
-                    AuthRequests.verifyAccountKit(getActivityName(), result.getAuthToken());
-                    setLoading(true);
-                }
+                sendTokenSignIn(result);
             }
         }
     }
@@ -156,9 +236,7 @@
 
             if (result.flag) {
                 AuthLogger.d("login onAuthSuccess:authResult:" + result.sender + "," + result.authUser.getLoginType());
-                // The server reply arrives in onAuthSignInSocialHandler.
-                AuthRequests.signInSocial(getActivityName(), result.authUser);
-                setLoading(true);
+                sendSocialSignIn(result);
             }
         }
     }
@@ -176,14 +254,17 @@
             if (result.flag) {
                 // 验证成功
                 if (result.isNeedReg) {
+                    endRequest(true);
                     AccountServiceLocator.openSignUpComplete(BaseAuthLoginActivity.this, AuthUserFactory
                             .createMobileUser(result.phoneNumber));
                 } else {
                     if (ObjectUtils.isNull(result.user) || result.isNeedReg) {
                         AuthLogger.d("onAuthSignInSocialHandler errorCode:" + result.errorCode);
                         ApiErrorHandler.showApiError(result.errorCode);
+                        endRequest(ApiErrorHandler.isUserBanned(result.errorCode));
 
                     } else {
+                        endRequest(true);
                         StatsLogger.logEvent("login");
                         AccountServiceLocator.onLoginSuccess(result.user);
                         AccountServiceLocator.leaveLogin(this);
@@ -191,6 +272,7 @@
                 }
             } else {
                 ApiErrorHandler.showApiError(result.errorCode);
+                endRequest(ApiErrorHandler.isUserBanned(result.errorCode));
             }
         }
     }
